When no startup callback is configured, the RDBMS manager always seeds a role named "admin" and a user named "root". Only the root password can be configured. Deployments whose naming rules forbid these names cannot use the built-in seeding. They should be able to set both names through the properties `rdbms.manager.root.user` and `rdbms.manager.admin.role`. When these are unset, the names stay "admin" and "root".

In the constructor's seeding branch, the admin role is built as new UamsRoleImpl(ADMIN_ROLE_NAME). The root user is built as new UamsUserImpl(ROOT_USER) and given the role with addRole(ADMIN_ROLE_NAME). Both names are fixed constants. Only the password has a property, PN_ROOT_PASSWORD, with ROOT_PWD as its fallback. A site that wants a different administrator account name has two choices today. It can write a whole UamsManagerCallback class, or it can accept a "root" row that it then has to manage.

I follow the pattern the password already uses. Each name gets a property key, and UamsSystem.getProperty falls back to the existing constant. I keep ROOT_USER and ADMIN_ROLE_NAME as the defaults and do not rename them, since subclasses may refer to them. I read each property once, into a local, right after the temporary session is opened. The role the user receives is then guaranteed to be the same string as the role just seeded. If I read the property twice, the two values could drift apart. Making the callback mandatory for custom names would be heavier than the problem needs.

Edge cases. If the names change on an existing database, the old "root" and "admin" rows are left alone. The new ones are added beside them, because a duplicate only means "already present". An empty property value would probably fail verify() in addRole or addUser, and that already becomes an Error, the same as any other seeding failure. The comment above the name constants says they are simply "names used by the seeding step", which stops being accurate, so it has to say they are now defaults. The inline comments that mention root and the admin role should also stop implying fixed names. A test should check that with no properties set, user "root" exists with role "admin". With rdbms.manager.root.user=sysadmin, getUser("sysadmin") should succeed.

Example: with neither property set, both the present and the new code seed role "admin" and user "root". With rdbms.manager.admin.role=ops and rdbms.manager.root.user=sysadmin, the present code still seeds "admin" and "root". The new code seeds role "ops" and a user "sysadmin" holding role "ops".

@@ -60,12 +60,17 @@
   static protected final int MAX_ROLE_ENUM = 512;
   
   /**
-   * Names used by the constructor's seeding step when no callback class is configured; ROOT_PWD is
-   * only the fallback when PN_ROOT_PASSWORD is not set.
+   * Default names used by the constructor's seeding step when no callback class is configured;
+   * they are only the fallbacks when PN_ROOT_USER, PN_ROOT_PASSWORD or PN_ADMIN_ROLE is not set.
    */
   static protected final String ROOT_USER = "root";
   static protected final String ROOT_PWD = "root";
   static protected final String ADMIN_ROLE_NAME = "admin";
+  /**
+   * Property keys for the seeded administrator user and role names.
+   */
+  static protected final String PN_ROOT_USER  = "rdbms.manager.root.user";
+  static protected final String PN_ADMIN_ROLE = "rdbms.manager.admin.role";
  
   // defaults
   static protected final String DEFAULT_SUN_JDBC_DRIVER_CLASS = "sun.jdbc.odbc.JdbcOdbcDriver";
@@ -265,9 +270,12 @@
         // A temporary session gives addRole and addUser a pool; closeUamsSession below releases
         // it, dropping the pool unless another session is already open.
         openUamsSession(null);
+        // Both names are read once so the user is given exactly the role seeded here.
+        String adminRoleName = UamsSystem.getProperty(PN_ADMIN_ROLE, ADMIN_ROLE_NAME);
+        String rootUserName = UamsSystem.getProperty(PN_ROOT_USER, ROOT_USER);
         try {
           // add administration role if does not exists
-          UamsRole adminRole = new UamsRoleImpl(ADMIN_ROLE_NAME);
+          UamsRole adminRole = new UamsRoleImpl(adminRoleName);
           // A duplicate means the role already exists and is ignored; any other exception becomes
           // an Error.
           addRole(null, adminRole);
@@ -278,13 +286,13 @@
         }
         try {
           // add administrator user if does not exists
-          UamsUser adminUser = new UamsUserImpl(ROOT_USER);
+          UamsUser adminUser = new UamsUserImpl(rootUserName);
           // The root password comes from PN_ROOT_PASSWORD, or ROOT_PWD when that property is
           // unset.
           adminUser.setCredentials(new UamsPasswordCredential(UamsSystem.getProperty(PN_ROOT_PASSWORD, ROOT_PWD),0));
-          // Root is tied to the admin role created just above; a duplicate user is again treated
-          // as already present.
-          adminUser.addRole(ADMIN_ROLE_NAME);
+          // The administrator user is tied to the admin role created just above; a duplicate user
+          // is again treated as already present.
+          adminUser.addRole(adminRoleName);
           adminUser.setFlags(16L);
           addUser(null, adminUser);       
         } catch (UamsDuplicationException e) {
